The exit screen's confirm dialog is rebuilt from scratch every time back is pressed. That means a new dialog and a new native ad request each time. If onBackPressed runs while a dialog is already up, a second dialog stacks on top. The dialog is also never dismissed when the activity is destroyed, so a rotation while it is open leaks its window and loses the dialog. The screen should keep a single confirm dialog and its ad for its whole life. It should close that dialog cleanly on destroy and bring it back after the activity is recreated.

Today onBackPressed skips super.onBackPressed and calls showDialog. Every call of showDialog creates a fresh Dialog from exit_dialog and sets it cancelable with a transparent window background. It asks CommonAds.NativeAdd to fill that dialog's adsContainer and rlBanner, wires the yes, no and home buttons, and shows it. The Dialog lives only in a local variable. Once showDialog returns, the activity has no reference to it.

Several problems follow from that local variable. The first is that nothing remembers whether a dialog is already open. On a device, the back key goes to the dialog's own window while it is showing, so a user usually cannot stack two this way. But onBackPressed is also invoked directly. A test opens ExitActivity from StartActivity's menu and calls exit.onBackPressed() on it. Two such calls today give two separate Dialog objects on screen, each with its own native ad request.

The second problem is reopening. The "no" button and the cancel key only dismiss the dialog, and the next back press builds everything again, including another NativeAdd call. The dialog has no state worth rebuilding, and asking for a new native ad on every back press is wasteful.

The third problem is the activity lifecycle. The activity never dismisses the dialog, because it has nothing to dismiss it through. On a configuration change while the dialog is open, the old activity is destroyed with a window still attached, which Android reports as a leaked window. The new activity comes up without the dialog, so the user's pending choice silently disappears.

My plan is to keep the dialog in a field, exitDialog, and split the current showDialog in two. A private buildDialog holds the existing construction code unchanged: the layout, cancelable flag, transparent background, the NativeAdd call and the three click listeners. Instead of showing the dialog, it returns it. showDialog keeps its public name and signature, so onBackPressed and anything else calling it still work. It now builds the dialog only when exitDialog is null, and calls show only when the dialog is not already showing. It also returns early when isFinishing() is true, since a finishing activity cannot host a new window.

For the lifecycle, onDestroy dismisses exitDialog if it is showing and clears the field before calling super. onSaveInstanceState stores one boolean under a private key, STATE_DIALOG_SHOWING, set to whether the dialog is currently showing. At the end of onCreate, after the grid and the page's home button are set up, a true value in savedInstanceState makes the activity call showDialog, which builds and shows a fresh dialog for the new instance. The key is only read back by this activity, so it touches no stored format anything else depends on.

I considered keeping the dialog local and only guarding against stacking with an "is a dialog open" flag. That would fix the duplicate case, but it would leave the leak on destroy and the repeated ad requests. Both need a reference to the dialog anyway, so a field is the natural fix.

I also considered recreating the dialog on every show while keeping a reference only for dismissal. That still reloads the ad each time for no benefit, because the dialog's views stay valid after dismiss and the same ad can simply be shown again.

Using DialogFragment would handle rotation for free. But it would mean moving the dialog into a new class and changing how the exit_dialog views and NativeAdd are wired. That is far more than this screen needs, and it changes how the dialog can be found in tests.

Inside the yes handler, the current code checks dialog != null and isShowing, dismisses, starts ThankYou, and then dismisses again. The dialog is a final local that was just built, so it can never be null, and the second dismiss does nothing. I collapse this to a single dismiss before starting ThankYou, which keeps the order the user sees. I am careful not to finish the activity there or in the dialog's home handler. Neither handler finishes today, and the yes handler's comment says so. That comment stays true, and I extend it to say the dialog is only hidden and can be shown again. I also extend the cancelable comment and the onBackPressed comment to describe the reuse. The file's header comment, which describes what back does, gains a sentence about the single dialog, its reopening after recreation and its dismissal on destroy.

Edge cases. onSaveInstanceState also runs when the user leaves for ThankYou or StartActivity. In both the yes and home paths the dialog is dismissed before startActivity, so the stored flag is false and nothing reopens on return. If the user presses the device home key with the dialog open and the process is later killed, the restored activity shows the dialog again. That is the state the user left, so it is acceptable. Showing a dialog at the end of onCreate is safe, because the activity's window already exists at that point. When the old instance is destroyed during rotation, its onDestroy runs after onSaveInstanceState, so the flag is captured while the dialog is still showing.

Two example runs. Start from a fresh ExitActivity and call onBackPressed twice without dismissing anything. Today that creates two Dialog instances, calls NativeAdd twice, and leaves two dialogs showing. With the change, the first call builds exitDialog, calls NativeAdd once and shows it; the second call finds exitDialog showing and does nothing. In the second run, the user opens the dialog, taps "no", then presses back again. Today the second press builds a second dialog and a second ad. With the change, the same exitDialog, still holding its first ad, is shown again.

A test should open ExitActivity, call onBackPressed twice, and check that exactly one dialog was shown and that it is still showing. It should then tap "no", call onBackPressed again, and check that the latest dialog is the same instance. A recreate check is also worth having: with the dialog showing, recreating the activity should show a dialog on the new instance and leave the old one dismissed. The existing path, where the menu test opens ExitActivity and calls onBackPressed once, still ends with one confirm dialog showing, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Screen shown on the way out of the app. It loads an interstitial ad and lists promoted apps from
  * the shared Common.crossPlatformData in a three-column grid, or shows a no-internet label when
- * that list is null or empty. Back opens a confirm dialog holding a native ad. The dialog's
+ * that list is null or empty. Back opens a confirm dialog holding a native ad. The dialog is
+ * built once per screen and reused, reopened after the activity is recreated, and dismissed when
+ * the activity is destroyed. The dialog's
  * buttons either close it, return to StartActivity with my_boolean_key set true, or go on to
  * ThankYou.
  */
@@ -30,6 +32,10 @@
     RecyclerView recycler_view;
     TextView txt_no_internet;
     private LinearLayout home;
+    // The one confirm dialog of this screen. It is created on the first back press and kept, so
+    // later presses show the same dialog and the same native ad instead of building new ones.
+    private Dialog exitDialog;
+    private static final String STATE_DIALOG_SHOWING = "exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +68,42 @@
                 startActivity(new Intent(getApplicationContext(), StartActivity.class).putExtra("my_boolean_key", true));
             }
         });
+
+        // The dialog was open when the previous instance went away, for example on rotation, so
+        // bring it back for this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave the screen directly, because super.onBackPressed is not called. It
-        // only opens the dialog, so leaving depends on the dialog's buttons.
+        // only opens the dialog, or leaves it as it is when it is already showing, so leaving
+        // depends on the dialog's buttons.
         showDialog();
     }
 
     public void showDialog() {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = buildDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    // Builds the confirm dialog and its native ad once. The caller keeps it and decides when it
+    // is shown.
+    private Dialog buildDialog() {
         final Dialog dialog = new Dialog(ExitActivity.this);
         dialog.setContentView(R.layout.exit_dialog);
         // Cancelable, so the back key closes the dialog without taking any of the button actions.
+        // The dialog is kept after that and shown again on the next back press.
         dialog.setCancelable(true);
         // The transparent window background means only what the layout draws is visible, not the
         // default dialog frame.
@@ -109,14 +138,29 @@
             @Override
             public void onClick(View v) {
                 // Confirming leads to the ThankYou screen. This activity is not finished in this
-                // handler.
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                // handler, and the dialog is only hidden so the next back press can show it again.
+                dialog.dismiss();
                 startActivity(new Intent(ExitActivity.this, ThankYou.class));
-                dialog.dismiss();
 
             }
         });
 
-        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
